A project carries lower and upper figures for price, area and bedrooms, but only the price is available as ready-made text. Any screen that wants to show area or beds has to assemble the range itself. The price text also always prints both ends, so a project with one fixed price, or with no upper price, reads as an odd range with a repeated or zero figure. Please offer area and bedroom ranges as display text too, and show a single figure wherever a range has only one meaningful end. The contact-for-price wording must keep appearing exactly when it does now.

The model holds three pairs of bounds: price_min and price_max, area_min and area_max, beds_min and beds_max. Only the price pair has a method that turns it into something a screen can show, namely getPriceStr. For area and beds there are just raw getters such as getArea_unit and getBeds_min, so every screen that wants a range has to join the numbers, pick a separator and decide what a zero means. That is work this class already does for price, and it belongs here for the other two as well.

getPriceStr has a gap of its own. Its only conditions are that a currency unit is selected and that price_min is not 0. Once those hold, it always prints the currency title, the lower figure, the "to" label and the upper figure. Nothing looks at price_max. With price_min 50000 and price_max 50000 the same converted figure appears on both sides of the label. With price_max 0 the text runs from the converted 50000.0 to whatever the conversion makes of 0.0, which reads as a falling range.

Both needs come down to one question: given two bounds, is there really a range to show? If I add area and beds by copying the price expression, I copy the weakness twice. So I want one private helper, getRangeStr, that takes the two numbers and their already formatted texts and decides what to print. Passing the texts separately matters because price goes through ConverstionUtils.convertPriceDigitToName, while area and beds need plain numbers. The numbers themselves are needed only for the comparison.

The rule in the helper is short. If the upper bound is 0 or equals the lower one, only the lower text is returned. If the lower bound is 0, only the upper text is returned. Otherwise both are joined around projects_price_lbl_to with single spaces, exactly as the price text does today. Java leaves an unset numeric field at 0, so treating 0 as "not given" fits how price_min is already read. I could collapse whenever the upper bound is not greater than the lower, but that would silently hide one figure of a reversed pair, and nothing here asks for that, so a reversed pair still prints both.

For price, the condition in front stays as it is, so the contact-for-price text still depends only on the selected currency unit and price_min. A project with price_min 0 and price_max 90000 therefore continues to show that text, and the helper's branch for a missing lower bound is never reached from there. With 50000 and 90000 the result is the same string as before, since the label, the spaces and the conversions are unchanged. With 50000 and 50000, or 50000 and 0, the result becomes the currency title, a space and the converted 50000.0.

Area needs one more decision, because the bounds are doubles. String.valueOf(500.0) gives 500.0, which looks wrong beside a unit. A small formatter prints whole values through a long and leaves the rest to String.valueOf, so 500 and 1000 with the unit sqft give 500 to 1000 sqft, assuming the label resolves to "to", and 1250.5 stays 1250.5. DecimalFormat would also do it, but by default it follows the device locale for digits and separators, which is a wider choice than this needs. A fractional area of ten million or more would come out in scientific notation, which I accept as very unlikely.

The unit comes from area_unit and is appended only when it is neither null nor empty, so there is no trailing space and no literal "null". I expect area_unit to be a displayable name rather than a code, but that should be checked against real data. When both area bounds are 0 the method returns empty text, so a screen can hide the row.

Beds follow the same pattern without a unit. With 2 and 4 the text is 2 to 4, with 3 and 3 it is 3, and with both at 0 it is empty. The one debatable case is a lower bound of 0 that really means a studio: 0 and 3 prints just 3. The field cannot distinguish that from a missing value, so I keep the shared rule rather than invent a meaning.

No field changes type or name, and no new state is added, so the data the model is filled from and whatever carries it between screens are unaffected. ProjectInfoDeserializer fills the model through setters I leave alone. The new methods do nothing until a screen calls them, and showing them in a layout is separate work.

Tests should pin the price text for distinct bounds, equal bounds, a zero upper bound, and a zero lower bound with a non-zero upper one. For area they should cover a whole and a fractional value, a missing unit, and both bounds at 0. For beds, the pairs 2 and 4, 3 and 3, 0 and 3, and 0 and 0 are enough. A reversed pair deserves a case too, so that nobody later tightens the comparison without noticing.

@@ -94,6 +94,9 @@
      */
     @SerializedName("price_min")
     private double price_min;
+    /**
+     * 0 means no upper price was given; getPriceStr then shows price_min alone.
+     */
     @SerializedName("price_max")
     private double price_max;
     @SerializedName("area_min")
@@ -161,12 +164,42 @@
         return area_unit;
     }
 
+    /**
+     * Builds the area range followed by area_unit when one is set, for example 500 to 1000 sqft.
+     * A bound of 0 counts as not given; with both bounds 0 the result is empty text.
+     */
+    public String getAreaStr(Context ctx) {
+        if (area_min == 0 && area_max == 0)
+            return "";
+        String range = getRangeStr(ctx, area_min, area_max, getPlainNumber(area_min), getPlainNumber(area_max));
+        if (area_unit == null || area_unit.isEmpty())
+            return range;
+        return range + " " + area_unit;
+    }
+
+    /**
+     * Drops the decimal part of whole values, so 500.0 gives 500 while 1250.5 stays 1250.5.
+     */
+    private static String getPlainNumber(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     public int getBeds_max() {
         return beds_max;
     }
 
     public int getBeds_min() {
         return beds_min;
+    }
+
+    /**
+     * Builds the bedroom range as figures only, for example 2 to 4. A bound of 0 counts as not
+     * given; with both bounds 0 the result is empty text.
+     */
+    public String getBedsStr(Context ctx) {
+        if (beds_min == 0 && beds_max == 0)
+            return "";
+        return getRangeStr(ctx, beds_min, beds_max, String.valueOf(beds_min), String.valueOf(beds_max));
     }
 
     public double getCat_latitude() {
@@ -298,7 +331,8 @@
 
 
     /**
-     * Builds currency title, min, the to label and max, separated by spaces; each bound goes
+     * Builds currency title, min, the to label and max, separated by spaces; the label and max
+     * are left out when price_max is 0 or equals price_min. Each bound goes
      * through String.valueOf(double), so 50000 arrives as 50000.0, before
      * ConverstionUtils.convertPriceDigitToName with argument 1. The currency title is chosen for
      * the language from the repository's preference handler. Falls back to the contact-for-price
@@ -307,7 +341,10 @@
      */
     public String getPriceStr(Context ctx, CurrencyRepository currencyRepository) {
         if(currencyRepository.getSelectedCurrencyUnit() != null && price_min != 0)
-        return currencyRepository.getSelectedCurrencyUnit().getCurrencyTitle(Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler())) +  " " + ConverstionUtils.convertPriceDigitToName(ctx, String.valueOf(price_min), 1) + " " + StringUtils.getStringFromId(ctx, R.string.projects_price_lbl_to) + " " + ConverstionUtils.convertPriceDigitToName(ctx, String.valueOf(price_max), 1) ;
+        return currencyRepository.getSelectedCurrencyUnit().getCurrencyTitle(Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler())) +  " "
+                + getRangeStr(ctx, price_min, price_max,
+                ConverstionUtils.convertPriceDigitToName(ctx, String.valueOf(price_min), 1),
+                ConverstionUtils.convertPriceDigitToName(ctx, String.valueOf(price_max), 1));
         else
         return  StringUtils.getStringFromId(ctx, R.string.STR_CONTACT_FOR_PRICE);
 
@@ -401,6 +438,18 @@
 
     public String getProperty_type() {
         return property_type;
+    }
+
+    /**
+     * Joins two formatted bounds with the to label. Only one text is returned when the bounds are
+     * equal or one of them is 0, which counts as not given; a reversed pair is shown as it stands.
+     */
+    private String getRangeStr(Context ctx, double min, double max, String minText, String maxText) {
+        if (max == 0 || max == min)
+            return minText;
+        if (min == 0)
+            return maxText;
+        return minText + " " + StringUtils.getStringFromId(ctx, R.string.projects_price_lbl_to) + " " + maxText;
     }
 
     public int getTotal_units() {
